The checked selector built for menu and setting icons never uses the normal image. It loads only the derived "_checked" image and shows it in every state, so unchecked items look checked. If that checked image is missing, no icon is shown at all, even when the normal image exists. The selector should show the checked image when the item is checked or selected and the normal image otherwise. If only one of the two images exists, that image should be used for every state. Null should come back only when neither image can be found.

Today createCheckedSelector takes imgNormal, rejects a blank name with null, and derives imgChecked from it. Everything up to the last underscore is kept and "_checked.png" is appended; a name with no underscore gets the suffix added directly. It then loads only imgChecked. With flag true the image comes from the external storage path sdPath/subDir/name through loadFileDrawable. With flag false it comes from the asset subDir/name through loadAssetDrawable, and when SkinManager.skinEnabled is set a same-named asset from SkinManager.appContext replaces it. The loaded drawable is stored in a variable confusingly named dNormal and placed in a StateListDrawable under a single empty state set. Both branches of the final if(flag) do exactly this.

The empty state set matches every state. So the result is a selector in name only: it always shows the checked image. The normal image, whose name the caller passes in, is never loaded at all. Two things follow. An unchecked menu item or setting icon is drawn with its highlighted artwork. And if the derived checked image does not exist, dNormal is null and the method returns null, even though the normal image may be right there.

Take imgNormal "btn_home_normal.png", subDir "menu", flag false, with both assets present. The present code derives "btn_home_checked.png", loads menu/btn_home_checked.png, and returns a selector that shows it in every state. Under the new code the same checked image is registered for state_checked and state_selected. Also "menu/btn_home_normal.png" is loaded and registered under the empty state set, so an unchecked, unselected view shows the normal artwork.

Second example: same inputs, but only menu/btn_home_normal.png exists. Today loadAssetDrawable logs the missing file and returns null, and createCheckedSelector returns null. Under the new code the checked drawable is null and the normal one is not. The selector holds the normal image under the empty state set, so the icon still appears, just without a checked look. Only when both images are missing does the method still return null.

The loading logic now has to run twice, once per image name, and it has three parts: the file-or-asset choice, the sdPath construction and the skin override. Copying all of that inline twice would double an already tangled method. So I pull it into one private helper that takes the context, subDir, an image name and flag and returns the drawable or null. The skin lookup moves into it unchanged, including the swallowed exception and the rule that a null from the skin context keeps the default. As a result the skin override now applies to the normal image as well. That is right, since a skin that ships a checked icon surely ships the matching normal one.

The name derivation also moves into a small private helper. The old try/catch around it guarded nothing: the substring runs only when contains("_") is true, so lastIndexOf returns at least zero and substring cannot throw. The helper keeps the same rule and the same examples in its comment. That includes the awkward "home.png" becoming "home.png_checked.png". Changing how checked names are derived would break existing image sets on disk and in assets, so I leave that rule alone.

For the flag-true path there is a subtlety that matters now that fallback depends on null. loadFileDrawable calls BitmapFactory.decodeFile, which returns null for a missing file. It then passes that straight to BitmapScaler.scaleBitmap and wraps the result in a BitmapDrawable. Whether that ends in null or in an empty but non-null drawable depends on how BitmapScaler treats a null bitmap, which I still have to check. If it is the latter, the "checked missing" case would never be detected for stored-locally items. So the helper first checks that the built path is an existing file and returns null if not. That needs a java.io.File import.

I deliberately do not change loadFileDrawable itself. It is public, other code probably calls it, and changing what it returns for a bad path is a separate question. Checking existence inside the new private helper keeps the effect local to the selector. It also leaves the file path string exactly as before: sdPath, then "/", subDir, "/" and the name.

For the selector itself, order matters. StateListDrawable picks the first entry whose state set matches, so the checked and selected entries must come before the empty catch-all entry. I use android.R.attr.state_checked because the callers build icons for checkable menu and setting items. I add state_selected because list and menu adapters often mark the current entry by selection rather than by checking. I write android.R fully qualified rather than importing it, so it cannot clash with the module's own R class. Registering one Drawable instance under two state sets is fine for StateListDrawable.

When only one image exists, I put it under the empty state set alone. Adding it under the checked states too would be redundant. The same branch covers the case where the derived checked name equals the normal name, as with "btn_home_checked.png" as input. There I reuse the already loaded drawable instead of reading the same asset twice, and the selector shows it everywhere, as today.

Some behaviour changes callers will notice, and both are the point of the task. Items that previously always showed the checked image now show the normal image unless checked or selected. Items whose checked image is missing now get a selector instead of null. Both callers pass item.getImagePrefix() or similar as imgNormal, plus a subDir and a stored-locally flag. The signature and the return type stay exactly the same, so their code compiles unchanged. There is one more difference for flag true: a missing checked file can no longer produce a selector around an empty bitmap.

The file's header comment and the method's javadoc describe the old single-image behaviour, so both need rewriting. They should say that both images are loaded, which states use which, and that null comes back only when neither exists. The inline comments about the flag branches and the skin override move with the code into the helper, where they stay accurate. The comment about the empty state set is replaced by one that explains the ordering.

A test should pin down four cases with both images present, only normal, only checked, and neither. In each, check whether the result is null and which drawable is current for the empty state and for the checked state, using setState and getCurrent on the selector. Another case: an imgNormal without an underscore, to confirm the derived name is unchanged. For flag true, a test should point at a missing external file and confirm null comes back rather than an empty selector. A skin-enabled case should confirm that the skin asset wins for both the normal and the checked image.

The blank-name early return stays where it is and still returns null before any derivation or loading happens.

@@ -1,9 +1,11 @@
 /*
  * Builds drawables from images in assets or on external storage, scaling each bitmap with
- * BitmapScaler. createCheckedSelector derives a checked image name from the normal name and loads
- * that image from a file path or from assets. When skinning is enabled, it prefers the skin
- * context's asset of the same name. It then wraps the image in a StateListDrawable. Asset read
- * errors are logged and give null.
+ * BitmapScaler. createCheckedSelector loads the normal image and a checked image whose name is
+ * derived from the normal name, each from a file path or from assets. When skinning is enabled,
+ * it prefers the skin context's asset of the same name. It then combines them in a
+ * StateListDrawable that shows the checked image in the checked and selected states and the
+ * normal image otherwise; if only one of the two exists, that one is shown in every state, and
+ * null is returned only when neither exists. Asset read errors are logged and give null.
  */
 package com.jalroria.android.settingplugin.util;
 
@@ -20,6 +22,7 @@
 import app.display.BitmapScaler;
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -48,79 +51,102 @@
 
 	/**
 	 * 加载图片的check状态
+	 * 选中(checked/selected)状态显示_checked图片，其他状态显示普通图片；
+	 * 只有一张图片存在时所有状态都使用该图片，两张都不存在时返回null
 	 * @param contains 上下文
+	 * @param imgNormal 普通状态的图片名
 	 * @param subDir 目录
 	 * @param flag 是否路径读取
 	 * @return Drawable
      */
 	public static StateListDrawable createCheckedSelector(Context contains, String imgNormal, String subDir, boolean flag) {
-		String imgChecked = "";
+		String imgChecked;
 		Drawable dNormal;
+		Drawable dChecked;
 
 		// Returns null whenever imgNormal is blank.
 		if (StringUtils.isBlank(imgNormal)) {
 			return null;
 		}
-		try {
-			// For example, "btn_home_normal.png" gives "btn_home_checked.png" and "home" gives
-			// "home_checked.png". A name with no underscore but with an extension, such as
-			// "home.png", gives "home.png_checked.png".
-			if(imgNormal.contains("_")) {
-				// 去掉最后一个下划线及其后的部分，再拼接_checked.png
-				imgChecked = imgNormal.substring(0, imgNormal
-						.lastIndexOf("_"))
-						+ "_checked.png";
-			} else {
-				imgChecked = imgNormal
-						+ "_checked.png";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		imgChecked = toCheckedName(imgNormal);
+		dChecked = loadStateDrawable(contains, subDir, imgChecked, flag);
+		// The normal image is loaded too, so an unchecked item no longer shows its checked image.
+		// When the derived name equals the normal name the same drawable serves both.
+		if (imgChecked.equals(imgNormal)) {
+			dNormal = dChecked;
+		} else {
+			dNormal = loadStateDrawable(contains, subDir, imgNormal, flag);
 		}
-		String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+		if (dNormal == null && dChecked == null) {
+			return null;
+		}
+		StateListDrawable selector = new StateListDrawable();
+		if (dChecked != null && dNormal != null && dChecked != dNormal) {
+			// States are matched in order, so the checked and selected entries come before the
+			// empty state set, which matches every state.
+			selector.addState(new int[] { android.R.attr.state_checked }, dChecked);
+			selector.addState(new int[] { android.R.attr.state_selected }, dChecked);
+			selector.addState(new int[] {}, dNormal);
+		} else {
+			// Only one image exists, so it is shown in all states.
+			selector.addState(new int[] {}, dChecked != null ? dChecked : dNormal);
+		}
+		return selector;
+	}
+
+	
+	/**
+	 * 由普通图片名得到checked图片名
+	 * For example, "btn_home_normal.png" gives "btn_home_checked.png" and "home" gives
+	 * "home_checked.png". A name with no underscore but with an extension, such as "home.png",
+	 * gives "home.png_checked.png".
+	 */
+	private static String toCheckedName(String imgNormal) {
+		if (imgNormal.contains("_")) {
+			// 去掉最后一个下划线及其后的部分，再拼接_checked.png
+			return imgNormal.substring(0, imgNormal.lastIndexOf("_"))
+					+ "_checked.png";
+		}
+		return imgNormal + "_checked.png";
+	}
+
+	/**
+	 * 按图片名加载某一状态的Drawable，图片不存在时返回null
+	 * @param context 上下文
+	 * @param subDir 目录
+	 * @param imgName 图片名
+	 * @param flag 是否路径读取
+	 */
+	private static Drawable loadStateDrawable(Context context, String subDir, String imgName, boolean flag) {
 		// When flag is true the image is read from external storage as sdPath/subDir/name; when
 		// false it is read from the asset subDir/name.
-		if(flag){
-			dNormal = loadFileDrawable(contains, sdPath+"/"+subDir+"/"+imgChecked);
-		}else{
-			dNormal = loadAssetDrawable(contains, subDir
-					+ "/" + imgChecked);
-			// With skinning on, an asset of the same name from the skin context replaces the
-			// default when it loads; errors in that lookup keep the default.
-			if(SkinManager.skinEnabled) {
-                try {					
-                	Drawable temp = loadAssetDrawable(SkinManager.appContext,
-    						subDir + "/" + imgChecked);
-                	if (temp != null) {
-    					dNormal = temp;
-    				} 
-				} catch (Exception e) {
-					
+		if (flag) {
+			String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+			String path = sdPath + "/" + subDir + "/" + imgName;
+			// A missing file gives null, so the caller can fall back to the other image.
+			if (!new File(path).isFile()) {
+				return null;
+			}
+			return loadFileDrawable(context, path);
+		}
+		Drawable drawable = loadAssetDrawable(context, subDir + "/" + imgName);
+		// With skinning on, an asset of the same name from the skin context replaces the
+		// default when it loads; errors in that lookup keep the default.
+		if (SkinManager.skinEnabled) {
+			try {
+				Drawable temp = loadAssetDrawable(SkinManager.appContext,
+						subDir + "/" + imgName);
+				if (temp != null) {
+					drawable = temp;
 				}
-			}
-		}
-
-		if (dNormal == null) {
-			return null;
-		} else {
-			if(flag){
-				StateListDrawable selector = new StateListDrawable();
-				// An empty state set matches every state, so the selector shows this one drawable
-				// in all states.
-				selector.addState(new int[] {}, dNormal);
-					
-	        		return selector;
-	        	
-			}else{
-					StateListDrawable selector = new StateListDrawable();
-		                selector.addState(new int[] {}, dNormal);
-		                return selector;
+			} catch (Exception e) {
 
 			}
 		}
+		return drawable;
 	}
 
-	
 	/**
 	 * 读取SD卡上的图片文件，返回Drawable对象
 	 */
